The app icon rows in the CPU cooler list can't be tapped. Each row shows up to five icons, but the adapter attaches nothing to them. A list-level item click only reports the row, not which app inside it was touched. Screens that want to act on a single app, for example to show its details or leave it out of cooling, have no way to do so. Callers should be able to register an optional listener that receives the tapped app and its index in the supplied list. Without a listener, icons should stay inert as they are today.

The adapter takes a flat list of BoostAppInfo and shows it as rows of up to five icons. getCount turns the app count into a row count and adds two padding rows. getView works out the inclusive index range for a row, from position times itemsPerRow to the row's last index. It then walks the cell's child slots, filling each with an icon or hiding it with INVISIBLE when the index runs past the data. Rows that start past the data hide the whole cell.

No slot has a click handler. A ListView hosting this adapter could use its own item click, but that reports a row position. With five icons per row, position 2 could mean any of indices 10 to 14, so the caller cannot tell which app was touched. That is the gap. The information needed to answer it exists only inside getView, at the moment a slot is bound to datas.get(start).

I want an optional listener interface nested in the adapter, with one callback that receives the index into the list given to setDatas and the BoostAppInfo itself. Passing the index matters because callers may want to remove or mark the entry in their own list. Passing the object saves them a lookup that could race with a replaced list. A setter stores the listener, and passing null turns the feature off.

I considered tagging each slot with its index and sharing one click handler that reads the tag back. That allocates less, but I don't know whether CPUCoolerListItem or its cleanup uses view tags for its own purposes. A plain setTag could collide with that, and a keyed tag needs an id resource this change shouldn't invent. So each bound slot gets a small anonymous View.OnClickListener capturing the final index and app. A row binds at most five of these, and only when a listener is set, so the cost is negligible next to loading the icon drawable.

I put the binding in one private helper so all three paths behave the same: a slot with an app, a slot past the last app, and a slot in a fully hidden row. When there is no listener or no app, the helper clears the slot's click listener and also calls setClickable(false). setOnClickListener marks a view clickable as a side effect, and passing null does not undo that. Without the explicit call, a slot that was once active would keep swallowing touches and showing press feedback, where today's adapter leaves the touch to the row.

Recycling is the main edge case. getView reuses any CPUCoolerListItem it is handed and calls cleanup on it. I don't know what cleanup resets, and it probably knows nothing about listeners this adapter sets. So every slot the loop visits is rebound unconditionally, with either a fresh listener for its new app or an inert state. A recycled cell can never report the app it showed at its previous position.

Fully hidden rows are the other recycling case. When start is not below count, the cell only goes INVISIBLE, and its slots could still hold listeners from an earlier real row. An invisible view doesn't receive touches, so this wouldn't misfire. But the old closures would keep BoostAppInfo objects reachable and could come back to life if something made the cell visible without rebinding. In that branch I loop over the cell's children and clear them through the same helper. That keeps the rule simple: a slot is clickable only while it shows an app and a listener exists.

The click handler reads the listener field at click time, not the one present at bind time. If the caller clears the listener, or destroy runs, before the list is rebound, a tap on a stale slot does nothing. destroy already drops datas, context and inflater. It now drops the listener too, which the file's header comment should mention.

The setter calls notifyDataSetChanged. Rows already on screen were bound under the old listener state. Without a refresh, registering a listener after the list appears would leave those icons inert until they scroll away and are rebound. This is safe even before setDatas or after destroy: getCount returns 0 while datas is null, so nothing is rebound with the null inflater. setDatas itself stays as it is and does not notify, and getCount, getItem and getItemId are untouched.

An example with twelve apps and a listener set: getCount gives 3 plus 2, so 5 rows. Row 2 covers indices 10 to 14. Slot 0 shows app 10 and slot 1 shows app 11, both clickable. Slots 2 to 4 are INVISIBLE and now explicitly not clickable. Tapping slot 1 calls the listener with index 11 and datas.get(11). Today the same tap does nothing at the icon level, and a row-level click would only say position 2. Rows 3 and 4 start at index 15 and 20, past the count of 12, so they are hidden and their slots cleared. With no listener set, every slot ends up with a null click listener and not clickable, matching today's passive icons.

Callers that never register a listener see the same rows and the same visibility as before. The one difference is that slots are now explicitly set non-clickable, which matches the default for the inflated layout's slots unless that layout itself marks them clickable. That still has to be checked in cpu_cooler_list_item, but a clickable slot without a handler would be odd.

A test should cover several cases. With a list of twelve apps and a recording listener, performClick on slot 1 of row 2 should report index 11 and that exact app. performClick on slot 2 of the same row should report nothing. Binding row 0 into a cell previously bound at row 2 should make slot 1 report index 1, not 11. After setting the listener to null, a slot should not be clickable and a click should report nothing. After destroy, a click on a previously bound slot should not reach the old listener.

@@ -2,7 +2,8 @@
  * Lays a flat list of apps out as list rows of up to five icons, each row a CPU cooler list item
  * view. getCount turns the app count into a row count, and getView maps a row position to a slice
  * of the list, loading each icon by package name. setDatas must be called before any rows appear,
- * since getCount returns 0 while the list is null; destroy drops the list, context and inflater.
+ * since getCount returns 0 while the list is null; destroy drops the list, context, inflater and
+ * icon listener. An optional listener hears taps on visible icons, with the app and its list index.
  */
 package com.quavafen.cleaner.cool;
 
@@ -30,6 +31,14 @@
     private LayoutInflater inflater;
     private ArrayList<BoostAppInfo> datas;
     private int itemHeight;
+    private OnAppIconClickListener iconClickListener;
+
+    /**
+     * Receives taps on a visible app icon, with the app's index in the list given to setDatas.
+     */
+    public interface OnAppIconClickListener {
+        void onAppIconClick(int index, BoostAppInfo app);
+    }
 
     public AppIconGridAdapter(Context context) {
         super();
@@ -42,6 +51,7 @@
         this.datas = null;
         this.context = null;
         this.inflater = null;
+        this.iconClickListener = null;
     }
 
     @Override
@@ -103,14 +113,20 @@
                     BoostAppInfo data = datas.get(start);
                     layout.setVisibility(View.VISIBLE);
                     image.setImageDrawable(AppIconHelper.getAppIcon(image.getContext(), data.getPackageName()));
+                    bindIconClick(layout, start, data);
                 } else {
                     // Slots past the last app are hidden but keep their space, so a partial row's
                     // icons stay aligned.
                     layout.setVisibility(View.INVISIBLE);
+                    bindIconClick(layout, -1, null);
                 }
             }
         } else {
             cell.setVisibility(View.INVISIBLE);
+            // A hidden padding row may be a recycled real row, so its slots must not keep old apps.
+            for (int index = 0, childCount = cell.getChildCount(); index < childCount; index++) {
+                bindIconClick(cell.getChildAt(index), -1, null);
+            }
         }
 
         return cell;
@@ -124,4 +140,35 @@
         this.datas = datas;
     }
 
+    /**
+     * Sets the listener told about icon taps; pass null to make the icons inert again. Rows already
+     * on screen are rebound so the change applies to them right away.
+     */
+    public void setOnAppIconClickListener(OnAppIconClickListener listener) {
+        this.iconClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hooks a slot up to the icon listener, or makes it inert when there is no listener or no app
+     * in the slot. Every bound slot goes through here, so a recycled cell never reports a stale app.
+     */
+    private void bindIconClick(View slot, final int index, final BoostAppInfo app) {
+        if (iconClickListener == null || app == null) {
+            slot.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable, so clear that explicitly.
+            slot.setClickable(false);
+            return;
+        }
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnAppIconClickListener listener = iconClickListener;
+                if (listener != null) {
+                    listener.onAppIconClick(index, app);
+                }
+            }
+        });
+    }
+
 }
